Exercise rows inside a strength-conditioning group keep the number they were given when created. When a row is removed the others do not close up, so a group can show rows labelled 1 and 3, and a row added afterwards can repeat a number already on screen. Also, the group position an exercise row reports back when the user picks an exercise is fixed at creation, so it goes stale once an earlier group is removed or restored. The rows should always read 1, 2, 3 in on-screen order, and exercise selection should always target the group's current position.

The group view builds its exercise rows in two places. notifyChange clears the container and numbers every row from 1 in model order. The add-exercise button numbers its new row as getChildCount() + 1. After that, nothing touches the labels again. onExerciseRemoveClicked only removes the model from getExcersizes(), and onExerciseReAdded only puts it back at the given index. The rows on screen are never renumbered.

So the numbers drift. With three rows labelled 1, 2 and 3, removing the second one leaves two rows reading 1 and 3. The row view probably takes itself out of the container and offers its own undo, since the callback is told about the re-add with an index. If the user then adds another exercise, the new row gets getChildCount() + 1, which is 3. The screen now reads 1, 3, 3. An undo of the removed row happens to restore 1, 2, 3 only when nothing else changed in between.

The second weakness has the same root: a number fixed at creation. Each SCExcerciseView gets the group's index from setModel. Judging by onSelectExerciseClicked(groupNum, excNumber), the row most likely hands that stored index back unchanged. Take items [A, B, C]. The rows of C are built with index 2. When the user removes A, its handler takes A out of the structure's item list and C moves to index 1. C's rows would still report 2, and the structure callback would pick an exercise for the wrong group, or for a position past the end of the list. The file's own header says the group number is never stored and is looked up on each use. That holds for this view's handlers, but not for the index passed to the rows.

The smallest fix that covers both is to keep deriving these numbers at the moment they matter. For the labels, I walk the container's children in order and call setTextNumber with 1, 2, 3 and so on. Only SCExcerciseView children count, so anything else in the container could never take a number. I do this whenever the remove or re-add callback fires. For the group position, onSelectExerciseClicked asks the structure's item list for the group's current index and forwards that. It falls back to the passed groupNum only when indexOf returns -1, which means the group is not in the list at all. Forwarding -1 would be no better than the old value.

An alternative is to call notifyChange from the two exercise callbacks and rebuild all the rows from the model. The file already treats that as a full rebuild: it throws away every row view, which would drop the removed row's pending undo state and any half-typed input in the other rows. It also detaches and reattaches the name watcher for no reason. Renumbering the existing views only changes their labels and is far less disruptive. Another option is to push a fresh group index into every row whenever groups change. That would need a setter on the row view that I have no reason to believe exists, and it would mean reaching into sibling groups from the remove handler. Resolving the index at the single point where it is consumed is simpler and cannot go stale.

Timing is the subtle part. I cannot be sure whether the row removes itself from the container before or after it calls onExerciseRemoveClicked, and the same goes for re-adding before or after onExerciseReAdded. If I renumbered synchronously, I might count a row that is about to leave, or miss one that is about to return. So the renumber is posted through a new Handler, the same way notifyChange already posts the re-registration of the name watcher. By the time it runs, the current pass is over and the container shows its final order whichever way round the row acts. If the whole group view is detached at that point, walking its container is still harmless.

While I am here, the structure cast expression, ((SCStructureViewModel) model.getStructure()).getItems().indexOf(groupModel), appears in the add-exercise handler, the participants handler and the notifyChange loop. I am adding a fourth use for onSelectExerciseClicked. I pull it into one private helper so all four read the group position the same way. In notifyChange I compute it once before the loop rather than once per row, since it cannot change during the loop. The remove-group handler keeps its own indexOf on the local items list, because it needs that list to remove and re-add the group anyway.

What callers notice: SCView still constructs the view, calls setCallback and then setModel exactly as before, and PICK_PARTICIPANTS is untouched. The structure callback's onSelectExerciseClicked now receives the group's current index instead of whatever the row was built with. That only differs once groups ahead of this one have been removed or restored, which is the case where the old value was wrong. excNumber is still forwarded as the row passes it. onExcerciseParticipantsClicked receives the same value it did before, now through the helper.

The header comment's statement that the group number is never stored and is looked up on each use stays true for this view. I extend the comment to say that the exercise numbers are kept in on-screen order and that exercise selection uses the looked-up position. The comment on the add-exercise handler that explains indexOf is reworded to point at the helper. The comment about a row continuing from the rows already shown becomes reliable, because those rows are now numbered without gaps.

Edge cases. If the container is empty, the renumber loop does nothing. If the last row is removed, the earlier rows already hold 1 to n-1 and keep them. If several removes happen quickly, each posts its own renumber, and the last to run sees the final state, so extra runs cost nothing. setModel still has to run before any callback, as the header already requires, because the helper dereferences model and groupModel just as the existing handlers do.

A test should pin down three things. With rows 1, 2, 3, removing the middle one and letting the looper run leaves labels 1 and 2. An added row after that reads 3, not a second 3. Undoing the removal at index 1 gives 1, 2, 3, 4 in container order. For the group position, build structure items [A, B, C], remove A through its remove button, then trigger onSelectExerciseClicked(2, 0) on C's view. The structure callback should receive group 1, not 2. If C has been taken out of the items list, the passed 2 should come through unchanged.

@@ -4,7 +4,10 @@
  * the whole group with an undo. The view shares the session model and its group model by
  * reference, so every edit writes straight into them. The group's number is never stored; each use
  * looks it up as the group's position in the structure's item list. setModel and setCallback must
- * both run before any button is tapped, because every click handler reads those fields.
+ * both run before any button is tapped, because every click handler reads those fields. The
+ * exercise rows are relabelled 1, 2, 3 ... in on-screen order whenever a row is removed or put
+ * back, and exercise selection is forwarded with the group's looked-up position rather than the
+ * one a row was built with.
  */
 package rs.rowe.viewscommon.createsession.structure.strcond;
 
@@ -92,9 +95,9 @@
                 SCExcerciseViewModel scExcerciseViewModel = groupModel.intExcercise();
                 SCExcerciseView scExcerciseView = new SCExcerciseView(getContext());
                 scExcerciseView.setExerciseCallback(SCGroupView.this);
-                // indexOf gives the group's current place among the structure's items, or -1 if
-                // the group is not in that list.
-                scExcerciseView.setModel(scExcerciseViewModel, ((SCStructureViewModel) model.getStructure()).getItems().indexOf(groupModel));
+                // getGroupIndex gives the group's current place among the structure's items, or
+                // -1 if the group is not in that list.
+                scExcerciseView.setModel(scExcerciseViewModel, getGroupIndex());
                 scExcerciseView.setTextNumber(layoutExcercisesContainer.getChildCount() + 1);
                 layoutExcercisesContainer.addView(scExcerciseView);
             }
@@ -152,7 +155,7 @@
             public void onClick(View view) {
                 // The session model and this group's position are handed to the structure
                 // callback, which handles picking participants.
-                callback.onExcerciseParticipantsClicked(model, ((SCStructureViewModel) model.getStructure()).getItems().indexOf(groupModel));
+                callback.onExcerciseParticipantsClicked(model, getGroupIndex());
             }
         });
 
@@ -193,6 +196,41 @@
      */
     public AppCompatActivity getActivity() {
         return (AppCompatActivity) getContext();
+    }
+
+    /**
+     * The group's current position among the structure's items, or -1 if it is not in that list.
+     */
+    private int getGroupIndex() {
+        return ((SCStructureViewModel) model.getStructure()).getItems().indexOf(groupModel);
+    }
+
+    /**
+     * Labels the exercise rows 1, 2, 3 ... in the order they currently sit in the container, so
+     * the numbers close up after a row is removed and open again when it is put back.
+     */
+    private void renumberExercises() {
+        int number = 1;
+        for (int i = 0; i < layoutExcercisesContainer.getChildCount(); i++) {
+            View child = layoutExcercisesContainer.getChildAt(i);
+            if (child instanceof SCExcerciseView) {
+                ((SCExcerciseView) child).setTextNumber(number);
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Renumbers on the next pass of the looper, so the row being removed or restored has already
+     * left or rejoined the container, whichever order it does that in relative to the callback.
+     */
+    private void scheduleRenumber() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                renumberExercises();
+            }
+        });
     }
 
     /**
@@ -235,11 +273,12 @@
         // The exercise rows are rebuilt from scratch in model order and numbered from 1, so views
         // already on screen are thrown away rather than matched to the model.
         layoutExcercisesContainer.removeAllViews();
+        int groupIndex = getGroupIndex();
         for (int i = 0; i < groupModel.getExcersizes().size(); i++) {
             SCExcerciseViewModel scExcerciseViewModel = groupModel.getExcersizes().get(i);
             SCExcerciseView scExcerciseView = new SCExcerciseView(getContext());
             scExcerciseView.setExerciseCallback(SCGroupView.this);
-            scExcerciseView.setModel(scExcerciseViewModel, ((SCStructureViewModel) model.getStructure()).getItems().indexOf(groupModel));
+            scExcerciseView.setModel(scExcerciseViewModel, groupIndex);
             scExcerciseView.setTextNumber(i + 1);
             layoutExcercisesContainer.addView(scExcerciseView);
         }
@@ -264,16 +303,21 @@
     @Override
     public void onExerciseRemoveClicked(SCExcerciseViewModel scExcerciseViewModel) {
         groupModel.getExcersizes().remove(scExcerciseViewModel);
+        scheduleRenumber();
     }
 
     @Override
     public void onExerciseReAdded(SCExcerciseViewModel exeVM, int index) {
         groupModel.getExcersizes().add(index,exeVM);
+        scheduleRenumber();
 
     }
 
     @Override
     public void onSelectExerciseClicked(int groupNum, int excNumber) {
-        callback.onSelectExerciseClicked(groupNum,excNumber);
+        // The number a row was built with goes stale when an earlier group is removed or restored,
+        // so the group's current position is sent instead whenever it can be found.
+        int currentIndex = getGroupIndex();
+        callback.onSelectExerciseClicked(currentIndex >= 0 ? currentIndex : groupNum, excNumber);
     }
 }
